When a phone button template is saved, some submitted buttons can be silently left unwritten: their feature does not fit the model and protocol, a new template has no slot for them, or they have no stored row to update. The save still looks successful. The page should be able to learn which submitted buttons were not written, so administrators notice lost assignments. What gets saved must stay the same.

The button loop in doUpdate has three ways of passing over a button. If featureFrequencyMap has no entry for its tkFeature, the whole block is skipped. On an insert, once the index reaches pbList.size() the loop breaks, so that button and everything after it is dropped. And if the built statement ends in pkid=null, it is never executed. None of these leaves a trace: there is no exception and nothing in the request, so an administrator only finds out by comparing the page with what was typed.

I want to collect the passed-over buttons where each decision is made and hand them to the page as a request attribute, the same way the class already publishes PHONE_BUTTON_LIST. Throwing would be the other obvious route, but it would turn saves that go through today into rollbacks, and skipping an unmapped feature is clearly deliberate. Checking the submitted list before the loop would catch only the first case, because the other two depend on the position in pbList and on the finished SQL. I store the PhoneButtonForm objects themselves rather than message text, so the page can choose its own wording and nothing has to be localized here.

The break needs care. If it stays, only the first surplus button could be recorded. Using continue instead lets each later button be examined and recorded too. It writes nothing extra: the index only grows, so every later supported button meets the same size check and is passed over before any SQL is built, while a later unsupported one goes to the other branch. The only additional effect is that those submitted objects get their template key, and the supported ones an occurrence number, in memory. The comment saying the loop stops there has to change with it.

Take an update where the map holds only features "1" and "2" and the submitted features are "1", "9", "2", all with pkids. Today the first and third are updated and the second vanishes quietly; afterwards the same two updates run and the new list holds the "9" button. Take an insert with two entries in pbList, both with pkids, and four submitted buttons with supported features. Today the loop breaks at index 2; afterwards the first two are still written and the list holds the last two.

The attribute is set after the loop on every pass, so a clean save gives an empty list rather than a missing one. It is set just before the commit; if an update throws, it is not set at all, and if the commit itself throws, the exception still matters more than the list. Showing the list is up to the page, which probably needs its own small addition. A test should pin down each of the three causes, several surplus buttons in a row, the empty list on a clean save, and that the executed statements match today's.

@@ -54,6 +54,11 @@
      * BeanListRequestUtils when reading edited buttons back.
      */
     public final static String PHONE_BUTTON_LIST = "phoneButtonList";
+    /**
+     * Request attribute holding the submitted PhoneButtonForm objects that doUpdate did not write,
+     * in submitted order. The list is empty when every button was written.
+     */
+    public final static String UNSAVED_BUTTON_LIST = "unsavedPhoneButtonList";
 
     /**
      * constructor
@@ -213,6 +218,9 @@
                     }
                 }
 
+                // Collects every submitted button that is passed over below, so that the page can
+                // tell the user which assignments were not stored.
+                List unsavedButtons = new ArrayList();
                 for (int i=0; i<list.length; i++) {
                     button = (PhoneButtonForm)list[i];
                     if (button != null) {
@@ -228,13 +236,14 @@
 
                             // button already exists in db so retrieve pkid to update
                             if (pbList != null && isNew) {
-                                // When the submitted list is longer than pbList, the loop stops at
-                                // the first index beyond it.
+                                // When the submitted list is longer than pbList, the buttons beyond
+                                // it have no row to update. They are recorded and not written.
                                 if (i < pbList.size()) {
                                     PhoneButtonForm tempButton = (PhoneButtonForm)pbList.get(i);
                                     button.setPkid(tempButton.getPkid());
                                 } else {
-                                    break;
+                                    unsavedButtons.add(button);
+                                    continue;
                                 }
                             }
                             fh.inputMap = fh.getInput(button);
@@ -245,10 +254,16 @@
                             if (!sqlUpdateMembers.endsWith("pkid=null")) {
                                 LOG.debug(sqlUpdateMembers);
                                 st.executeUpdate(sqlUpdateMembers);
+                            } else {
+                                unsavedButtons.add(button);
                             }
+                        } else {
+                            unsavedButtons.add(button);
                         }
                     }
                 }
+                // Set even when empty, so the page can rely on the attribute after a save.
+                request.setAttribute(UNSAVED_BUTTON_LIST, unsavedButtons);
             }
 
             con.commitTransaction();
